When the POST for the open-auths report fails, the exception message comes back as if it were the server's reply. It is then run through the JSON reader, and in debug mode it is recorded as received data. A related problem: when the server sends a JSON object with no "reply" member, its text is thrown away. The parser only gets a message about the missing key. Transport failures should reach the parser and callback as failures, with nothing marked as received. A response with no usable reply should reach the parser intact, the way non-object responses already do.

Today doInBackground has one channel back to the main thread, its String result. When getHttpPostResponse succeeds, that string is the server's text. When it throws, either catch block turns the exception into a string: its message, or e.toString() if the message is null. That string is returned in the same slot. From then on, onPostExecute has no way to tell the two apart. It hands the string to getOpenAuthsReplyObject exactly as it would a real response. In debug mode it also calls setRecvdata(httpResponse), which records a locally produced failure message as data received from the server.

In the ordinary case the failure message does no harm to the parse. Take a message such as "timeout". JSONTokener.nextValue reads it as a bare string, not a JSONObject, so jsonObj stays null and the parser gets (null, "timeout"). That is what getOpenAuthsError("timeout") would pass anyway. The damage is at the edges and in the debug data. An exception whose message is the empty string gives httpResponse "". The tokener throws on empty input, and the JSONException catch calls getOpenAuthsError with the tokener's own complaint. The parser therefore sees a message about JSON syntax rather than the failure. A message that happens to begin with a brace or bracket is also read as JSON. Meanwhile, in debug mode, recvdata says the server answered with that text when the server never answered at all.

The second weakness is in getOpenAuthsReplyObject itself. For a body whose first value is an object, it calls jsonObject.getString("reply"). The comment already admits that a missing key throws and takes the error path. So a well-formed response like {"error":"x"} never reaches the parser as text. getString throws, the JSONException catch passes e.getMessage() to getOpenAuthsError, and the parser gets a message about the "reply" key instead of the server's own words. This is inconsistent with two cases right beside it. A body that is not an object goes to the parser with its whole text. A reply that is JSON null is quietly skipped and the whole text goes along too. Only the missing key loses the response.

Both problems come down to error information being replaced by something secondhand. For the first, I want the exception itself remembered, not just its string form. I'll add a private field, requestError, that both catch blocks set alongside the existing httpResponse assignment. The returned string stays exactly as it is today. A field is enough here because AsyncTask makes everything written in doInBackground visible in onPostExecute. Each instance also runs only once, as the startService comment already says, so the field never needs resetting.

I considered other ways to carry the distinction. Changing the AsyncTask result type from String to a small holder would work. It would alter the class's generic signature, though, which other code could probably depend on. Prefixing the returned string with a marker would be fragile and would leak into the parser's text. A field is the least intrusive option and keeps doInBackground's return contract intact.

onPostExecute then gets a new first branch. If requestError is set, there is nothing to read as JSON. The failure text goes straight to getOpenAuthsError(httpResponse), and in debug mode only the sent data is merged. Otherwise the existing path runs unchanged for a non-null httpResponse. A null response with no failure still skips parsing and the callback still receives null. The comment about that moves to sit above the new branching so it stays accurate.

The debug merge now happens in two branches. Rather than duplicate it, I'll pull it into a small private helper that takes the reply and the received text, which is null in the failure case. The old code called Utility.addReqParamOnPostURL(request) twice in a row, once to test for null and once to build the string. The helper calls it once, keeps the result in a local, and keeps the original rule: nothing is merged unless the sent data is non-null. Received data is set only when there is some. For a real response that is the same pair of setter calls as today. For a failure, setSentdata still happens but setRecvdata does not. That is the one difference in the debug data a caller can observe on a transport failure, and it is part of the point of the fix.

For the missing-key problem I'll read the member with opt instead of getString. When the member is absent, opt returns null, and jsonObj stays null exactly as it does for a non-object body or a null reply. The parser then gets (null, httpResponse) with the server's full text. A JSON null comes back from opt as JSONObject.NULL, and I skip that explicitly. For any other value I take its string form and keep the existing check against the text "null". A reply whose value is the string "null" is therefore skipped as before. When the member is already a nested object I use it directly. Otherwise I parse its string form with new JSONObject(replyJson), as today. A number or array as the reply therefore still fails to parse and still takes the error path.

While in that block I'll also stop parsing the whole body twice. The tokener has already produced a JSONObject when the instanceof check passes. Constructing a second one from httpResponse reads the same leading object again, so casting obj gives the same object without the extra work. On Android, getString coerces a nested object to its text, so the old code probably reached the same jsonObj for a nested object by re-reading that text. Using the object directly should not change what the parser sees.

Some comments need mending. The file header says doInBackground returns an exception message and that onPostExecute parses "that text". It will now say the exception is kept and a failure message goes to the parser without being parsed. The doInBackground comment gains a mention of requestError. getOpenAuthsError's comment says its text is an exception message when called from getOpenAuthsReplyObject. That stays roughly true but misses the new caller, so it should name both sources: the failure message of a post that got no response, or the message of a JSON error raised while reading one. The example comment inside the reply handling also changes, because a missing key no longer throws.

Here are two concrete inputs. First, a post that throws with an empty message. Today the parser receives the tokener's complaint about empty input, and debug recvdata is "". Afterwards the parser receives (null, ""), and recvdata is left untouched while sentdata is merged as before. Second, a server body {"error":"x"}. Today the parser receives (null, message about the missing reply key). Afterwards it receives (null, "{\"error\":\"x\"}"), the same shape it gets for a body that is a bare string.

The edge cases are mostly unchanged. {"reply":"{\"a\":1}"} still yields jsonObj {"a":1}. {"reply":null} still yields jsonObj null with the full text. A body the tokener cannot read, such as one cut off after its opening brace, still throws from the tokener and goes through getOpenAuthsError with the exception message, since I'm leaving the catch blocks alone. If the parser returns null, the debug merge would throw on the null reply. That is caught by the existing outer catch, and the callback gets null, just as today. The callback still runs exactly once on every path.

A test should cover four things. First, a failing post delivers an error reply built from the exception message, without that message being set as received data in debug mode. Second, an empty exception message reaches the parser as the empty string and not as a tokener error. Third, a JSON object without a reply member reaches the parser with its full original text. Fourth, the existing cases still give their current results: a string-encoded reply, a JSON null reply, a non-object body and a malformed body.

Nothing outside the class needs to change. The constructor and startService keep their signatures. The service code that builds the task with a request, URL, callback and timeout and then calls startService works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts an open-auths report request off the main thread and delivers a parsed reply to a
  * callback. doInBackground turns the request into POST parameters with
- * Utility.addReqParamOnPostURL and returns the response text, or an exception message.
- * onPostExecute then parses that text on the main thread through getOpenAuthsReplyObject and
- * GetOpenAuthsParser, and calls the callback. startService sets the URL and starts the task.
+ * Utility.addReqParamOnPostURL and returns the response text, or an exception message when the
+ * post fails; the exception itself is kept so that the two cannot be confused. onPostExecute
+ * parses a server response on the main thread through getOpenAuthsReplyObject and
+ * GetOpenAuthsParser, hands a failure message to the parser as an error without reading it as
+ * JSON, and calls the callback. startService sets the URL and starts the task.
  */
 package com.jaldator.library.reports.async;
 
@@ -29,6 +31,11 @@
 	private GetOpenAuthsCallback replyCallback;
 	private int timeout = 60;
 	private GetOpenAuthsRequest request;
+	/**
+	 * Set by doInBackground when the post itself fails, so that onPostExecute can tell a
+	 * transport failure from a response sent by the server.
+	 */
+	private Exception requestError = null;
 	
 	public GetOpenAuthsAsync(GetOpenAuthsRequest request, String url, GetOpenAuthsCallback reply, int timeout) {
 		this.url = url;
@@ -42,14 +49,17 @@
     	String httpResponse = null;
     	try {
     		HttpClientRequest httpRequest = new HttpClientRequest();
-    		// Exceptions are not rethrown. Their message becomes the result string, and a null
-    		// message gives the exception's class name instead.
+    		// Exceptions are not rethrown. They are kept in requestError for onPostExecute, and
+    		// their message becomes the result string; a null message gives the exception's class
+    		// name instead.
     		httpResponse = httpRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), this.timeout);
     	} catch (NullPointerException e) {
     		e.printStackTrace();
+    		requestError = e;
     		httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
     	} catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return httpResponse;
@@ -63,8 +73,8 @@
 	 */
 	public GetOpenAuthsReply getOpenAuthsError(String httpResponse) throws Exception{
 		GetOpenAuthsParser getOpenAuthsParser= new GetOpenAuthsParser();
-		// The parser gets no JSON object, only the text, which is an exception message when called
-		// from getOpenAuthsReplyObject.
+		// The parser gets no JSON object, only the text: the failure message of a post that got no
+		// response, or the message of a JSON error raised while reading a response.
 		return getOpenAuthsParser.getOpenAuthReply(null, httpResponse);
 	}
 
@@ -74,14 +84,19 @@
         GetOpenAuthsReply getOpenAuthsReply = null;
         
         try {
-            // A null response skips parsing, so the callback receives null.
-            if(httpResponse != null){
+            // A null response without a failure skips parsing, so the callback receives null.
+            if(requestError != null){
+            	// The post itself failed, so httpResponse is only its failure message. It goes to
+            	// the parser as an error without being read as JSON, and nothing is recorded as
+            	// received data.
+            	getOpenAuthsReply = getOpenAuthsError(httpResponse);
+            	if(JaldaTor.debug){//Only in debug mode sent data should be merged
+            		mergeDebugData(getOpenAuthsReply, null);
+            	}
+            } else if(httpResponse != null){
             	getOpenAuthsReply = getOpenAuthsReplyObject(httpResponse);
             	if(JaldaTor.debug){//Only in debug mode sent data should be merged
-            		if(Utility.addReqParamOnPostURL(request) != null){
-            			getOpenAuthsReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-            			getOpenAuthsReply.setRecvdata(httpResponse);
-            		}
+            		mergeDebugData(getOpenAuthsReply, httpResponse);
             	}
             }
         } catch (Exception e) {
@@ -90,6 +105,22 @@
         // Reached on every path, so the callback runs once per execution, with null if building
         // the reply threw.
         replyCallback.getOpenAuthsReply(getOpenAuthsReply);
+    }
+
+    /**
+     * Merge the sent data, and the received data when there is any, into the reply. Used only
+     * in debug mode.
+     * @param reply
+     * @param recvData the server response, or null when the post failed
+     */
+    private void mergeDebugData(GetOpenAuthsReply reply, String recvData){
+    	Object sentData = Utility.addReqParamOnPostURL(request);
+    	if(sentData != null){
+    		reply.setSentdata(sentData.toString());
+    		if(recvData != null){
+    			reply.setRecvdata(recvData);
+    		}
+    	}
     }
     
     /**
@@ -102,17 +133,22 @@
 		GetOpenAuthsParser getOpenAuthsParser= new GetOpenAuthsParser();
 		try {
 			JSONObject jsonObj = null;
-			// If the first top-level value is not an object, jsonObj stays null and the parser
-			// works from the raw text alone.
+			// If the first top-level value is not an object, or it has no usable reply, jsonObj
+			// stays null and the parser works from the raw text alone.
 			Object obj = new JSONTokener(httpResponse).nextValue();
 			if(obj instanceof JSONObject){
-				JSONObject jsonObject= new JSONObject(httpResponse);
-				String replyJson = jsonObject.getString("reply");
-				// getString returns "null" for a JSON null, which is skipped. Example:
-				// {"reply":"{\"a\":1}"} gives jsonObj {"a":1}. A missing reply key throws and
-				// takes the error path.
-				if(replyJson!=null && !replyJson.equals("null")){
-					jsonObj= new JSONObject(replyJson);
+				JSONObject jsonObject= (JSONObject) obj;
+				Object reply = jsonObject.opt("reply");
+				// A missing reply, a JSON null and the text "null" are all skipped. Example:
+				// {"reply":"{\"a\":1}"} gives jsonObj {"a":1}, while {"error":"x"} leaves jsonObj
+				// null and the parser gets that whole text instead of a message about the key.
+				if(reply instanceof JSONObject){
+					jsonObj= (JSONObject) reply;
+				} else if(reply != null && reply != JSONObject.NULL){
+					String replyJson = reply.toString();
+					if(!replyJson.equals("null")){
+						jsonObj= new JSONObject(replyJson);
+					}
 				}
 			}
 			getOpenAuthsReply = getOpenAuthsParser.getOpenAuthReply(jsonObj, httpResponse);
